The date listbox on the archive statistics page offers only "today", "yesterday" and "last 30 days". Monthly reporting is the common case, and "last 30 days" does not match a calendar month: on the 17th it reaches back into the middle of the previous month. Today a user has to type the first day of the month into the start date field by hand every time. Please add a "this month" (本月) preset that covers the current calendar month up to the end of today. Keep the existing presets and the default "last 30 days" selection as they are.

The listbox is filled in addListBoxItem with three items whose ids "1", "2" and "3" match the constants TODAY, YESTERDAY and LAST_30_DAYS. listboxClick compares the clicked item id against those constants. For each preset it computes a start and end from getStartDate (midnight today) and getEndDate(null) (23:59:59.999 today), then calls setDate and initData. An id that matches none of the constants leaves the dates alone and only reloads. No preset is aligned to the calendar, so a month-to-date view is not possible without editing the start field by hand.

I want a fourth item, "本月", with id "4" and a matching THIS_MONTH constant. The constant must sit next to the other three, because the comment there says the ids must equal the listbox item ids. The click handler gets one more else-if branch. The start is midnight of the first day of the current month, and the end is currentEndDay, the same end-of-today value that "today" and "last 30 days" use. I compute the start in a small private helper next to getStartDate. It takes getStartDate's midnight and sets Calendar.DAY_OF_MONTH to 1. Reusing getStartDate means the hour, minute, second and millisecond zeroing is not repeated, and the result uses the same default time zone. That keeps it consistent with every other boundary the form produces.

I considered reaching the month start with DateUtils.addDays and a negative day-of-month offset, in the same way the other branches shift dates. That needs the day-of-month anyway, which only Calendar gives here, so setting DAY_OF_MONTH directly is simpler and clearer. I also considered making "this month" the default in afterCreateNewData. The task keeps "last 30 days" as the default, though, and addListBoxItem still activates "3". afterCreateNewData is therefore untouched.

Take today as 2024-05-17 as an example. With the present code the user can pick "last 30 days", which sets the start to 2024-04-17 00:00:00.000 and the end to 2024-05-17 23:59:59.999. That range includes half of April. With the new preset the start becomes 2024-05-01 00:00:00.000 and the end stays 2024-05-17 23:59:59.999. The query filters in getCurrentQfilter then count only May's bills and invoices. On the first of a month, for example 2024-06-01, the start and end are the same as the "today" preset, which is correct for month-to-date.

The edge cases are few. DAY_OF_MONTH set to 1 is always valid, so month length and leap years do not matter. The end of the range is never past today, so the future part of the month is never queried. getCurrentQfilter already normalises whatever end date is in the field through getEndDate, so the inclusive end-of-day bound holds no matter how the field was set. setDate writes both fields, and propertyChanged probably reloads on each write as it does for the other presets. That is existing behaviour, which I leave alone.

Several comments become false and need mending. The file header calls the listbox "three-item". The constants' javadoc speaks of "the three preset ids". The listboxClick javadoc says "Ids other than the three presets". The addListBoxItem javadoc lists only "1", "2" and "3". Each of these gets updated to four presets or has the new id added. The new branch gets a short comment on its range, like its neighbours.

Nothing outside this form refers to the item ids, since they are internal to this plugin and its listbox. The new constant is private, so no caller compatibility is involved. The chart, the queries and the permission filtering on the F7 pickers do not change.

A test should pin down a few points. The helper returns day 1 of the current month at 00:00:00.000. Clicking item "4" writes that value into eafc_startdate and end-of-today into eafc_enddate. Clicking "1", "2" and "3" still produces the same ranges as before. On the first day of a month, "4" and "1" produce identical ranges.

@@ -1,7 +1,7 @@
 /*
  * Builds an archive statistics chart: it counts base bills and invoices per business type,
  * filtered by archive organisation, book type and a creation-date range, and draws the counts as
- * two overlapping bar series. A three-item date listbox writes the start and end date fields and
+ * two overlapping bar series. A four-item date listbox writes the start and end date fields and
  * reloads. Each field change also reloads through initData, which runs getCurrentQfilter, queries
  * and groups the counts, and hands three index-aligned lists to drawCustomChart. The F7 pickers
  * for organisation and book type are limited to permitted ids, and the permitted-organisation map
@@ -60,7 +60,7 @@
  */
 public class ArchiveStatisticsFormPlugin extends AbstractCommonFormPlugin implements ListboxClickListener, BeforeF7SelectListener {
     /**
-     * The three preset ids must equal the item ids created in addListBoxItem, because listboxClick
+     * The four preset ids must equal the item ids created in addListBoxItem, because listboxClick
      * compares the clicked item id against them.
      */
     private static final String TODAY = "1";
@@ -68,6 +68,11 @@
     private static final String YESTERDAY = "2";
 
     private static final String LAST_30_DAYS = "3";
+
+    /**
+     * 本月：从当月第一天零点到今天结束
+     */
+    private static final String THIS_MONTH = "4";
 
     /**
      * Page-cache key under which getOrgMap stores the Base64-serialised permission map, so it is
@@ -118,7 +123,7 @@
 
 
     /**
-     * Ids other than the three presets leave the dates unchanged, but the data is still reloaded.
+     * Ids other than the four presets leave the dates unchanged, but the data is still reloaded.
      */
     @Override
     public void listboxClick(ListboxEvent listboxEvent) {
@@ -136,6 +141,10 @@
             // The start is midnight 30 days before today and the end is the end of today, so 31
             // calendar days, today included, fall in the range.
             setDate(DateUtils.addDays(currentStartDay, -30), currentEndDay);
+        } else if (THIS_MONTH.equals(key)) {
+            // The start is midnight of the first day of the current month and the end is the end
+            // of today, so on the first day of a month the range covers today only.
+            setDate(getMonthStartDate(), currentEndDay);
         }
         // 加载数据
         initData();
@@ -152,6 +161,16 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /**
+     * Returns midnight of the first day of the current month in the default time zone.
+     */
+    private Date getMonthStartDate() {
+        Calendar day = Calendar.getInstance();
+        day.setTime(getStartDate());
+        day.set(Calendar.DAY_OF_MONTH, 1);
         return day.getTime();
     }
 
@@ -431,18 +450,20 @@
     }
 
     /**
-     * The item ids "1", "2" and "3" match TODAY, YESTERDAY and LAST_30_DAYS. "3" is made active to
-     * match the range that afterCreateNewData sets.
+     * The item ids "1", "2", "3" and "4" match TODAY, YESTERDAY, LAST_30_DAYS and THIS_MONTH. "3"
+     * is made active to match the range that afterCreateNewData sets.
      */
     private void addListBoxItem() {
         Listbox listBox = getView().getControl("eafc_listboxap");
         ListboxItem listboxItem1 = new ListboxItem("1", "今天");
         ListboxItem listboxItem2 = new ListboxItem("2", "昨天");
         ListboxItem listboxItem3 = new ListboxItem("3", "最近30天");
+        ListboxItem listboxItem4 = new ListboxItem("4", "本月");
         List<ListboxItem> itemlist = new ArrayList<>();
         itemlist.add(listboxItem1);
         itemlist.add(listboxItem2);
         itemlist.add(listboxItem3);
+        itemlist.add(listboxItem4);
         listBox.addItems(itemlist);
         listBox.activeItem("3");
     }
